The theme tag interface is a flat list of string constants. Any code that needs to know which family a name belongs to must keep its own hand-written list, and that list can quietly drift from the constants. Typical questions are whether an element is a particle type or an interpolator, whether a script tag opens or closes a conditional block, or whether a name is an attribute rather than an element. The interface should publish these groupings as read-only collections next to the constants. Which tags open model nodes should stay exactly as it is today.

At the moment the interface holds nothing but string constants. There are visual element names, particle element names, interpolator element names, the script vocabulary and a handful of lower-case attribute names. The header comment describes two kinds of name: capitalized values name elements, and lower-case values are attribute names. The interface itself gives no way to ask which kind a particular string is. The same is true for the finer families that the declaration order already hints at.

The need comes from that ordering. The six particle constants sit together, the three interpolator constants sit together, and the conditional tags IF, ELSEIF, ELSE and ENDIF are spread among the other script tags. A parser that has to match an IF with its ENDIF, or reject an attribute name where an element is expected, has to repeat these memberships somewhere else. The command parser already reads the judge attribute by its constant, and the model parser maps TAG_ELSE to a command class name. That kind of code is probably where a second, drifting copy of these lists would grow.

My plan is to publish read-only Set<String> fields in the interface itself, each placed after the last constant it refers to. The particle set follows TAG_PATH and holds the six TAG_PARTICLE_* names. The interpolator set follows TAG_METHOD and holds TAG_VALUE_INTERPOLATOR, TAG_DVALUE_INTERPOLATOR and TAG_WAVE_INTERPOLATOR. The branch set follows TAG_JUDGE. The attribute set follows TAG_MODEL_REF and lists all eleven lower-case names. The script statement set goes at the very end because it includes TAG_EXPERIMENT_VAR and TAG_EXPERIMENT_CALL_METHOD, which are the last declarations.

Placement matters for more than tidiness. Interface fields are static, and an initializer may not refer by simple name to a field declared further down. Putting each set after its members avoids that rule entirely, so I do not need to qualify names with ThemeTags. It also keeps each group next to the constants a reader would compare it against.

I considered static helper methods such as an isBranchTag predicate, which the code might suggest as the natural API. Static methods in interfaces need a newer language level than plain fields, and I would rather not tie this file to one. A Set field also gives callers iteration as well as membership, for example to list every particle type in an error message. The cost is that callers write contains themselves, which is short enough.

Each set is built as Collections.unmodifiableSet over new HashSet<String>(Arrays.asList(...)), with the type argument written out to stay friendly to older compilers. That needs four imports from java.util. Interface fields are public static final, but a final reference to a mutable HashSet would still let any caller add or remove tags globally. Wrapping it makes a stray add throw instead of silently changing what every other parser sees.

The branch set holds exactly TAG_IF, TAG_ELSEIF, TAG_ELSE and TAG_ENDIF. The statement set holds Command, the four branch tags, Return, Var, GlobalVar, Flag, CallFunc, CallMethod, ExperimentVar and ExperimentCallMethod. I leave out TAG_FUNCTION because it encloses commands, and TAG_SCRIPT because the existing comment calls it a marker. The attribute set takes TAG_METHOD_LOWER, TAG_ACTION, TAG_ARGS, TAG_ARGS_TYPE, TAG_TARGET, TAG_NAME, TAG_TYPE, TAG_VALUE, TAG_JUDGE, TAG_MODEL_LOWER and TAG_MODEL_REF. TAG_DEBUG_MODE_ON and its sibling are neither capitalized element words nor lower-case attributes, and their role is not evident from this file. I keep them out of every set rather than guess.

Here are two examples. For "ELSEIF", nothing in the interface can answer a membership question today. With the new fields, BRANCH_TAGS.contains("ELSEIF") and SCRIPT_STATEMENT_TAGS.contains("ELSEIF") are both true, while ATTRIBUTE_NAMES.contains("ELSEIF") is false. For "modelRef", ATTRIBUTE_NAMES.contains returns true. Its capitalized neighbour "Model" is in none of the new sets, because TAG_MODEL is an element but belongs to no family I am defining. Matching is exact, so "ElseIf" or "MODELREF" are not members. That mirrors how the attribute is read today through getAttributeValue with the constant string.

Some edge cases matter. Every existing constant keeps its name and value, so the TAG_ELSE mapping and the TAG_JUDGE attribute read keep compiling and keep getting the same strings. The string constants remain compile-time constants and are still inlined. Only the new Set fields are initialized at runtime, when one of them is first touched. A class that implements this interface and already declares a field with one of the new names would shadow it. That is probably not the case, but it is worth a search before merging.

The comments need to stay truthful. The first Javadoc says that whether a tag opens a model node depends on ParserConfig.getTagNames, and these sets do not change that. The header therefore states that the sets only describe names and do not decide parsing. The script vocabulary Javadoc gains a sentence pointing at the branch and attribute groupings, so a reader of that block knows they exist.

A test should check each set's exact contents against the constants. It should also confirm that calling add on any of them throws UnsupportedOperationException. For the attribute set, it should assert that every member is entirely lower-case or camel-case starting lower, so a future capitalized element cannot slip in. It should also check that no member of ATTRIBUTE_NAMES appears in SCRIPT_STATEMENT_TAGS.

@@ -1,9 +1,16 @@
 /*
  * String constants for element and attribute names in theme XML, shared by the parser. Capitalized
  * values name elements, while lower-case values such as action, args, name, type and value are
- * attribute names that XmlThemeParser reads.
+ * attribute names that XmlThemeParser reads. Read-only sets placed after their members group these
+ * names into families so that callers can classify a name without keeping their own list; the sets
+ * only describe names and do not decide how anything is parsed.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ThemeTags {
     /**
@@ -36,6 +43,13 @@
     String TAG_SPHERE = "Sphere";
     String TAG_PATH = "Path";
 
+    /**
+     * The particle element tags above. Sphere and Path are not particle types and are excluded.
+     */
+    Set<String> PARTICLE_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_PARTICLE_EMITTER, TAG_PARTICLE_POINT, TAG_PARTICLE_LINES, TAG_PARTICLE_2D,
+            TAG_PARTICLE_TAIL, TAG_PARTICLE_SPIRAL)));
+
     String TAG_ICON_TEXT = "IconText";
     String TAG_PARALLAX_IMAGE = "ParallaxImage";
     String TAG_FOLDER = "Folder";
@@ -55,9 +69,16 @@
     String TAG_METHOD = "Method";
 
     /**
+     * The interpolator element tags.
+     */
+    Set<String> INTERPOLATOR_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_VALUE_INTERPOLATOR, TAG_DVALUE_INTERPOLATOR, TAG_WAVE_INTERPOLATOR)));
+
+    /**
      * Script vocabulary follows. Function encloses commands, and its action and args attributes
      * are passed to the engine's registerFunction. A GlobalVar's name, type and value attributes
-     * become an engine global.
+     * become an engine global. BRANCH_TAGS groups the tags of a conditional block and
+     * ATTRIBUTE_NAMES lists every lower-case attribute name declared here.
      */
     String TAG_METHOD_LOWER = "method";
     String TAG_FUNCTION = "Function";
@@ -80,9 +101,23 @@
     String TAG_VALUE = "value";
     String TAG_JUDGE = "judge";
 
+    /**
+     * Tags that open, continue or close a conditional block. Matching is exact and
+     * case-sensitive, like the tag names themselves.
+     */
+    Set<String> BRANCH_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_IF, TAG_ELSEIF, TAG_ELSE, TAG_ENDIF)));
+
     String TAG_CALL_METHOD = "CallMethod";
     String TAG_MODEL_LOWER = "model";
     String TAG_MODEL_REF = "modelRef";
+
+    /**
+     * Every attribute name declared in this interface, as opposed to element names.
+     */
+    Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_METHOD_LOWER, TAG_ACTION, TAG_ARGS, TAG_ARGS_TYPE, TAG_TARGET, TAG_NAME,
+            TAG_TYPE, TAG_VALUE, TAG_JUDGE, TAG_MODEL_LOWER, TAG_MODEL_REF)));
 
 
     /**
@@ -96,4 +131,13 @@
 
     String TAG_EXPERIMENT_VAR = "ExperimentVar";
     String TAG_EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
+
+    /**
+     * Script element tags other than the Function container and the Script marker, including
+     * the branch tags in BRANCH_TAGS.
+     */
+    Set<String> SCRIPT_STATEMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_COMMAND, TAG_IF, TAG_ELSEIF, TAG_ELSE, TAG_ENDIF, TAG_RETURN, TAG_VAR,
+            TAG_GLOBAL_VAR, TAG_FLAG, TAG_CALL_FUNC, TAG_CALL_METHOD, TAG_EXPERIMENT_VAR,
+            TAG_EXPERIMENT_CALL_METHOD)));
 }
